Make repeated friend deletes cheaper. Today every call to `doInBackground` starts a brand new thread for the request while the IO thread it already runs on just blocks, and it also builds the friend-delete API client from scratch. The last response then stays in memory for as long as the task object lives. Repeated deletes should not pay for a thread or a client each time, and nothing should be retained between calls. Overlapping calls on one task should each return their own results. Status codes, null on failure and error recording must otherwise stay the same.

`doInBackground` already moves to `Dispatchers.IO` before it does any work. Inside that block it calls `mRestAdapter.create` for `FriendDeleteApi`, builds the query string, applies `subscribeOn(Schedulers.newThread())` and then waits with `toBlocking().single()`. The IO thread is therefore parked for the whole request, while a second thread is created only to carry the subscription.

That second thread buys nothing. `subscribeOn` is useful when the subscribing thread must stay free, but here the subscribing thread blocks on the very next operator. `Schedulers.newThread()` also does not pool, so each delete pays for creating and tearing down a thread. I can drop `subscribeOn` and subscribe on the IO thread itself. If the observable does its work synchronously, it runs on a thread meant for blocking work. If Retrofit hands the request to its own executor, which it probably does, the IO thread waits exactly as it does now.

I considered `Schedulers.io()` instead, since it reuses threads, but two threads would still be occupied for one request. I also considered bridging the observable to a suspending call so that no thread blocks at all. That alters how cancellation behaves: a `CancellationException` raised inside this `try` would land in the general `catch` and be recorded in Crashlytics as a failure. Keeping the blocking wait and removing only the redundant thread gives the clear gain without that risk.

The API client is the smaller cost. `create` returns an implementation of an interface that depends only on the adapter, and the adapter is a `val` set at construction, so one instance can serve every call. `FriendListActivity` keeps its task in a field and calls `doInBackground` on it, so a client held by the task is reused for later deletes. The client itself is probably stateless, as Retrofit service objects generally are.

I want the client created lazily rather than in the constructor. The activity constructs the task itself, probably on the main thread, and eager creation would move that work there. It would also let an exception from `create` escape the constructor, whereas today it is caught inside `doInBackground`, recorded, and turned into null. With `by lazy`, the first call creates the client on the IO thread and inside the same `try`. If the initializer throws, the lazy value stays unset and the next call tries again, which matches present behaviour. The default synchronized mode also covers two first calls that overlap.

The `response` property is the remaining per-call leftover. It is a `lateinit var` on the task, so the last parsed response stays reachable until the task goes away, although nothing should need it after the return. The `read` flag exists only to stop a stale or unset value in that property from being read. A local `response` in each branch and a nullable local `results` remove both. `results` is assigned only after the status code has been set, at the same point where `read` becomes true today, so a failure before that point still yields null.

Take two successive deletes that both succeed. Under the present lines they start two threads and call `create` twice, and each returns results with `statusCode` 200. Under the new lines they start no extra thread through `subscribeOn`, call `create` once, and still return 200 each. If a delete instead fails with HTTP 404 and a readable body, the results carry 404 both before and after, because the error branch still copies `e.response.status`.

Making the response local also changes one outcome that a caller could notice. Suppose call A succeeds and call B on the same task gets a 404, and B assigns the shared property just before A reaches its final expression. A then returns B's results with 404. With locals, A returns its own results with 200. An unconvertible error body still goes to the inner `catch` and gives null, and an empty array still throws at `params[0]` before the dispatcher switch.

A test should pin down the 200 and 404 status codes, and null for an error body that cannot be converted, including when an earlier call on the same task succeeded. With a fake adapter it should check that two calls create the client only once and that subscription happens on the dispatcher's thread. An overlapping pair of calls with different responses should each get their own. The comments that mention `read` and describe what is built when also need to match the new code.

@@ -1,8 +1,9 @@
 /*
  * Performs a friend-delete request in a suspend call on the IO dispatcher, following the
  * friend-apply flow but reading error bodies directly with RetrofitError.getBodyAs. The adapter
- * and API key are built once at construction. Each call sends the first DTO as a query string,
- * blocks for one Rx emission, and stamps the results with 200 or with the HTTP error status.
+ * and API key are built once at construction, the API client on the first call. Each call sends
+ * the first DTO as a query string, blocks its IO thread for one Rx emission, and stamps the
+ * results with 200 or with the HTTP error status.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -25,11 +26,7 @@
 import retrofit.RestAdapter
 import retrofit.RetrofitError
 
-import rx.schedulers.Schedulers
-
 class FriendDeleteRequestTask(context: Context) {
-    private lateinit var response: FriendDeleteResponseResults
-
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
@@ -37,28 +34,35 @@
 
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
+    // Created on first use, so the work stays on the IO dispatcher and a failure is still caught
+    // in doInBackground. Later calls reuse the same client.
+    private val mFriendDeleteApi: JalanGolfRestClient.FriendDeleteApi by lazy {
+        mRestAdapter.create(JalanGolfRestClient.FriendDeleteApi::class.java)
+    }
+
     suspend fun doInBackground(params: Array<out FriendDeleteWsRequestDto>): FriendDeleteResponseType? {
         // The DTO is taken before the dispatcher switch, so an empty array throws here, outside
         // the try.
         val dto = params[0]
         return withContext(Dispatchers.IO) {
-            var read = false
+            var results: FriendDeleteResponseType? = null
             try {
-                response = mRestAdapter.create(JalanGolfRestClient.FriendDeleteApi::class.java)
-                    .getFriendDeleteRequest(
-                        RetroFitUtils.map2QueryString(dto.toHashMap(), "1.112.0", mKey)
-                    ).subscribeOn(Schedulers.newThread()).toBlocking().single() as FriendDeleteResponseResults
+                // Subscribes on this IO thread, which has to block for the emission anyway, so no
+                // extra thread is started per call.
+                val response = mFriendDeleteApi.getFriendDeleteRequest(
+                    RetroFitUtils.map2QueryString(dto.toHashMap(), "1.112.0", mKey)
+                ).toBlocking().single() as FriendDeleteResponseResults
                 response.results?.statusCode = 200
-                read = true
+                results = response.results
             } catch (e: RetrofitError) {
                 e.response?.let {
                     // Parsing has its own try, so an unconvertible body, or a null body failing
                     // the non-null cast, is logged while the outer error is still recorded. In
-                    // that case read stays false and null is returned.
+                    // that case results stays null and null is returned.
                     try {
-                        response = e.getBodyAs(FriendDeleteResponseResults::class.java) as FriendDeleteResponseResults
+                        val response = e.getBodyAs(FriendDeleteResponseResults::class.java) as FriendDeleteResponseResults
                         response.results?.statusCode = e.response.status
-                        read = true
+                        results = response.results
                     } catch (ex: java.lang.Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
@@ -69,8 +73,8 @@
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Only a body read during this call is returned, so an earlier result is never reused.
-            if (read) response.results else null
+            // Only a body read during this call is returned, and the task keeps no reference to it.
+            results
         }
     }
 }
